The restart-transfer confirmation screen decides only half of what it shows. Several rows are hidden when their data is missing but never shown again, and some schedule choices leave other schedule labels as they were, so "today" and "another day" can appear together. What the user confirms must depend only on the transfer itself, not on layout defaults or earlier content. Every optional row should be shown or hidden on each fill. Without a destination account, its name and code lines should be hidden; single-currency transfers should hide the exchange warning; an unrecognised schedule should show no schedule.

The confirmation screen is the last thing a user reads before a pending transfer resumes, so what it shows has to follow from the model and nothing else. At present fillInfoViews mixes two styles. Some places decide a view both ways, such as the source balance container, which becomes VISIBLE or GONE from consultaSaldo. Many others act only in one direction and trust that the view already sits in the right state for the opposite case.

The one-directional rows all share a shape: if the value is missing, set the row to GONE, otherwise set the text. The source mnemonic, the first amount row, the second amount row, the concept row and the expenses row all work like this. The branch that has something to show never says VISIBLE. It is correct only while the layout starts the row visible and nothing has hidden it since.

Take the concept. If a fill runs with an empty concept, mConceptContainerLL goes to GONE. If the same views are then filled with the concept "Rent", the present code writes "Rent" into mConceptTv and leaves the container GONE, so the user never sees it. With the new code the second fill evaluates concept != null && !concept.isEmpty() as true, writes the text and sets the container to VISIBLE. For the empty concept both versions hide the row.

The schedule has the same weakness in a more misleading form. The TODAY branch shows mPeriodicallyToday and hides the value and the date block, but says nothing about mPeriodicallyAnotheDay. The OTHER_DAY branch shows mPeriodicallyAnotheDay and says nothing about mPeriodicallyToday. Only the PERIODICALLY branch hides both. So an OTHER_DAY fill followed by a TODAY fill leaves both labels VISIBLE, two contradictory statements about when money moves. Under the new code the TODAY fill gives mPeriodicallyToday VISIBLE and mPeriodicallyAnotheDay GONE, whatever came before.

Whether the base class ever fills the same views twice still has to be checked. I don't want to rest the case on that alone, because the first fill has the same dependency: a TODAY transfer looks right only if the layout happens to start mPeriodicallyAnotheDay hidden, and an OTHER_DAY transfer only if it starts mPeriodicallyToday hidden. Changing one default in the layout would break the confirmation without touching any Java.

One answer would be to reset every view to a known state at the top of the method and keep the branches as they are. That means a second list of views to keep in step with the branches, and a row forgotten in that list fails silently. Adding the missing setVisibility calls to each branch would also work, but the schedule would then have three branches each repeating a line for every view. I prefer to compute one boolean per row and apply it once, which is what the balance container already does.

Two small private methods carry this. showOrHide turns a boolean into VISIBLE or GONE. fillRow writes the text when the row is to be seen and then calls showOrHide on the row. The row and the text view are separate parameters, because the concept and expenses have a container around the text, while the source mnemonic is its own row and is passed twice. fillRow takes the decision as an argument instead of testing the value itself, because the present conditions differ: names and amounts go through StringUtils.isEmpty, while the concept is compared with null and tested with isEmpty. Folding them into one test might shift a result for some odd value.

For the second amount row I keep the same three conditions, turned round: the formatted text is not empty, the transfer is double-currency, and the pending order type is not "P" in any letter case. They stay in the same order, so the pending details are still read only after the first two pass. The test operativeModel == null disappears. It comes after operativeModel.isDoubleCurrency() in the same expression, so a null model would already have thrown and the test can never be true. The currency label is now written even if its row ends up hidden, which nobody sees.

Expenses become a choice of text followed by one decision. A destination starting with "AD" gives no text, "OUR" gives the payer text, "SHA" the shared text, and anything else, including null, gives none. For a destination starting with "ES" and "SHA", both versions write the shared text, but only the new one makes the container VISIBLE. If an "AD" destination had been filled before, the present code would leave the shared text inside a hidden container. The extra null comparisons go, since "OUR".equals(expenses) is already false for null.

In the schedule, the detail rows hang on two facts, otherDay and periodically. The date block and its start date appear for either of them. The dash label appears only for a periodic transfer, as now, and it stays visible even with no end date. With the indefinite switch on, the end date is hidden and the indefinite text shown; with it off, the end date appears only if getFundToDate is not null. The periodicity name is still looked up only for a periodic transfer with a code, so a one-off transfer triggers no lookup.

A schedule value outside the three known ones, null included, currently matches no branch, so the views keep whatever they had. After the change all of these rows are GONE. Showing no schedule is more honest than showing one that belongs to the layout or to another transfer, and throwing would be a harsher change than the situation asks for. This is a visible difference, so it is stated in the task.

Two more outcomes differ visibly. Without a destination account the mnemonic and code views keep old or default text today; they are now hidden, and shown again when an account exists. The container mDestValueAccountContainer is set to GONE inside that branch and again right after it, so the inner call is redundant and can go. The exchange warning is made VISIBLE for double-currency transfers and never hidden, so the single-currency branch now hides it alongside the two factor rows.

The fragment's outer shape doesn't move. The activity component injects it by type through inject(RestartTransferConfirmFragment target), and neither the class nor the way fillInfoViews is entered changes. The new methods are private and need no import, since View and TextView are already used here. The comments that describe the old gaps, on the schedule branches and on the warning, have to be reworded, because they would otherwise state the opposite of what the code does.

A test should fill the same views twice with contrasting models and compare visibility after the second fill. The useful pairs are OTHER_DAY then TODAY and the reverse, an empty concept then "Rent", an "AD" destination then another one with "SHA", double-currency then single-currency, and no destination account then one. A periodic transfer needs three cases: indefinite, with an end date, and with neither. The assertions should look at visibility before text, because a hidden row deliberately keeps its last text.

@@ -5,7 +5,9 @@
  * texts and visibilities into the widget fields the companion binder fills: source and destination
  * accounts, the two amounts, concept and expenses, exchange factors, the execution schedule, fees
  * and transfer type. It uses those fields without null checks, so it relies on binding having run
- * first. The model is kept in a field for the duration of that fill.
+ * first. The model is kept in a field for the duration of that fill. Each fill settles the
+ * visibility of every row it may hide, so neither the layout defaults nor an earlier fill decide
+ * what is shown.
  */
 package com.elrira.mobileapp.operative.transfer.restart_transfer;
 
@@ -126,11 +128,8 @@
         // A missing account name hides the mnemonic row instead of showing blank text.
         String sourceName = source.getName(getActivity());
 
-        if (StringUtils.isEmpty(sourceName)){
-            mAccountSourceMnemonicTv.setVisibility(View.GONE);
-        } else {
-            mAccountSourceMnemonicTv.setText(sourceName);
-        }
+        fillRow(mAccountSourceMnemonicTv, mAccountSourceMnemonicTv, sourceName,
+                !StringUtils.isEmpty(sourceName));
 
         mAccountSourceCodeTv.setText(StringUtils.getIbanFormat(source.getIban()));
 
@@ -144,7 +143,7 @@
         // Without consult permission for the source IBAN the whole balance container is hidden,
         // although its texts were already filled above.
         boolean consultaSaldo = hasConsultPermission(source.getIban());
-        mAccountSourceBalanceContainer.setVisibility(consultaSaldo ? View.VISIBLE : View.GONE);
+        showOrHide(mAccountSourceBalanceContainer, consultaSaldo);
 
 
         // Stays empty when there is no destination account, so the prefix test further down is
@@ -155,9 +154,10 @@
             mAccountDestMnemonicTv.setText(dest.getName(getActivity()));
             destiny = dest.getIban();
             mAccountDestCodeTv.setText(StringUtils.getIbanFormat(dest.getIban()));
-
-            mDestValueAccountContainer.setVisibility(View.GONE);
-        }
+        }
+        // Without a destination account both lines are hidden instead of keeping older text.
+        showOrHide(mAccountDestMnemonicTv, dest != null);
+        showOrHide(mAccountDestCodeTv, dest != null);
 
         // Hidden on every path, whether or not a destination account exists.
         mDestValueAccountContainer.setVisibility(View.GONE);
@@ -167,44 +167,36 @@
         // The row named origin shows the model's destination amount and currency; the row below
         // shows the source amount and currency.
         String amountOrigin = StringUtils.getMBCAmountFormat( operativeModel.getAmountDest(), operativeModel.getCurrencyDest());
-        if (StringUtils.isEmpty(amountOrigin)){
-            mOriginContainerAmountLl.setVisibility(View.GONE);
-        } else {
-            mOriginAmountTv.setText(amountOrigin);
-            mOriginAmountCurrencyTv.setText(operativeModel.getCurrencyDest());
-        }
+        fillRow(mOriginContainerAmountLl, mOriginAmountTv, amountOrigin, !StringUtils.isEmpty(amountOrigin));
+        mOriginAmountCurrencyTv.setText(operativeModel.getCurrencyDest());
 
         String amountDest = StringUtils.getMBCAmountFormat( operativeModel.getAmountSource(), operativeModel.getCurrencySource());
-        // The second amount row is hidden if its formatted text is empty, if the transfer is
-        // single-currency, or if the pending order type is "P" in any letter case.
-        if (StringUtils.isEmpty(amountDest) || !operativeModel.isDoubleCurrency() || operativeModel == null || "P".equalsIgnoreCase(operativeModel.getPendingTransferDetails().getTipoOrden())) {
-            mDestAmountContainerLL.setVisibility(View.GONE);
-        } else {
-            mDestAmountTv.setText(amountDest);
-            mDestAmountCurrencyTv.setText(operativeModel.getCurrencySource());
-        }
+        // The second amount row is shown only if its formatted text is not empty, the transfer is
+        // double-currency and the pending order type is not "P" in any letter case.
+        boolean showAmountDest = !StringUtils.isEmpty(amountDest)
+                && operativeModel.isDoubleCurrency()
+                && !"P".equalsIgnoreCase(operativeModel.getPendingTransferDetails().getTipoOrden());
+        fillRow(mDestAmountContainerLL, mDestAmountTv, amountDest, showAmountDest);
+        mDestAmountCurrencyTv.setText(operativeModel.getCurrencySource());
 
         // Concepto
         String concept = operativeModel.getConcept();
         // Null and "" both hide the concept row; the fee texts below test only for null.
-        if (concept == null || concept.isEmpty()) {
-            mConceptContainerLL.setVisibility(View.GONE);
-        }else{
-            mConceptTv.setText(concept);
-        }
+        fillRow(mConceptContainerLL, mConceptTv, concept, concept != null && !concept.isEmpty());
 
         String expenses = operativeModel.getExpenses();
 
-        // Expenses are not shown for Andorran destination accounts
-        if (destiny.toUpperCase().startsWith("AD")) {
-            mExpensesContainerLl.setVisibility(View.GONE);
-        } else if (expenses != null && "OUR".equals(expenses)) {
-            mExpensesTv.setText(getText(R.string.payer_confirm));
-        } else if (expenses != null && "SHA".equals(expenses)) {
-            mExpensesTv.setText(getText(R.string.shared_confirm));
-        } else {
-            mExpensesContainerLl.setVisibility(View.GONE);
-        }
+        // Expenses are not shown for Andorran destination accounts, nor for codes other than OUR
+        // and SHA
+        CharSequence expensesText = null;
+        if (!destiny.toUpperCase().startsWith("AD")) {
+            if ("OUR".equals(expenses)) {
+                expensesText = getText(R.string.payer_confirm);
+            } else if ("SHA".equals(expenses)) {
+                expensesText = getText(R.string.shared_confirm);
+            }
+        }
+        fillRow(mExpensesContainerLl, mExpensesTv, expensesText, expensesText != null);
 
         String currencySource =  operativeModel.getCurrencySource();
         String currencyDest =  operativeModel.getCurrencyDest();
@@ -215,9 +207,9 @@
         if(!operativeModel.isDoubleCurrency()){
             containerBuyFactorLl.setVisibility(View.GONE);
             containerSellFactorLl.setVisibility(View.GONE);
+            mWarningChangeType.setVisibility(View.GONE);
         }else{
-            // The warning is only ever made visible here; in the single-currency case it is left
-            // as the layout sets it.
+            // The warning goes with the exchange factors, so only double-currency transfers show it.
             mWarningChangeType.setVisibility(View.VISIBLE);
 
             if(CurrencyUtils.isEuros(currencySource)){
@@ -243,61 +235,36 @@
             }
         }
 
-        // Each branch sets only some of the schedule views; a value outside these three leaves
-        // every schedule view as the layout set it.
+        // Only the views of the chosen schedule are shown; a value outside these three shows no
+        // schedule at all.
         TransferFragment.WhenDoIt whenDoIt = operativeModel.getWhenDoIt();
-        if(whenDoIt == TransferFragment.WhenDoIt.TODAY){
-            mPeriodicallyToday.setVisibility(View.VISIBLE);
-            mPeriodicallyValue.setVisibility(View.GONE);
-            mPeriodicallyWhenDate.setVisibility(View.GONE);
-        }else if(whenDoIt == TransferFragment.WhenDoIt.OTHER_DAY){
-            mPeriodicallyAnotheDay.setVisibility(View.VISIBLE);
-            mPeriodicallyValue.setVisibility(View.GONE);
-            mPeriodicallyWhenDate.setVisibility(View.VISIBLE);
-
-            mPeriodicallyWhenDateFrom.setText(operativeModel.getFundFromDate());
-            // A one-off future date shows only the start date, so the dash label, end date and
-            // indefinite text are hidden.
-            mPeriodicallyWhenDateToLabel.setVisibility(View.GONE);
-            mPeriodicallyWhenDateTo.setVisibility(View.GONE);
-            mPeriodicallyWhenDateIndefitely.setVisibility(View.GONE);
-
-        }else if(whenDoIt == TransferFragment.WhenDoIt.PERIODICALLY){
-            mPeriodicallyToday.setVisibility(View.GONE);
-            mPeriodicallyAnotheDay.setVisibility(View.GONE);
-
-            if(operativeModel.getPeriodicity() != null){
-                // The periodicity code is turned into a readable name through
-                // PeriodicityTransferCategory; a null code hides that row.
-                String periodicity = PeriodicityTransferCategory.getNameByCode(getActivity().getBaseContext(),operativeModel.getPeriodicity());
-                mPeriodicallyValue.setVisibility(View.VISIBLE);
-                mPeriodicallyValue.setText(periodicity);
-            }else{
-                mPeriodicallyValue.setVisibility(View.GONE);
-            }
-
-            mPeriodicallyWhenDate.setVisibility(View.VISIBLE);
-
-            mPeriodicallyWhenDateFrom.setText(operativeModel.getFundFromDate());
-            // With the indefinite switch on, the dash label is followed by the indefinite text
-            // rather than a date; otherwise the label stays visible, with the end date shown only
-            // when one exists.
-            if(operativeModel.isIndefinetlySwitchChecked()){
-                mPeriodicallyWhenDateTo.setVisibility(View.GONE);
-                mPeriodicallyWhenDateToLabel.setVisibility(View.VISIBLE);
-                mPeriodicallyWhenDateIndefitely.setVisibility(View.VISIBLE);
-            }else{
-                if(operativeModel.getFundToDate() != null){
-                    mPeriodicallyWhenDateTo.setVisibility(View.VISIBLE);
-                    mPeriodicallyWhenDateToLabel.setVisibility(View.VISIBLE);
-                    mPeriodicallyWhenDateTo.setText(operativeModel.getFundToDate());
-                }else{
-                    mPeriodicallyWhenDateTo.setVisibility(View.GONE);
-                    mPeriodicallyWhenDateToLabel.setVisibility(View.VISIBLE);
-                }
-                mPeriodicallyWhenDateIndefitely.setVisibility(View.GONE);
-            }
-        }
+        boolean otherDay = whenDoIt == TransferFragment.WhenDoIt.OTHER_DAY;
+        boolean periodically = whenDoIt == TransferFragment.WhenDoIt.PERIODICALLY;
+
+        showOrHide(mPeriodicallyToday, whenDoIt == TransferFragment.WhenDoIt.TODAY);
+        showOrHide(mPeriodicallyAnotheDay, otherDay);
+
+        // The periodicity code is turned into a readable name through
+        // PeriodicityTransferCategory; a null code hides that row.
+        boolean hasPeriodicity = periodically && operativeModel.getPeriodicity() != null;
+        String periodicity = null;
+        if(hasPeriodicity){
+            periodicity = PeriodicityTransferCategory.getNameByCode(getActivity().getBaseContext(),operativeModel.getPeriodicity());
+        }
+        fillRow(mPeriodicallyValue, mPeriodicallyValue, periodicity, hasPeriodicity);
+
+        // A one-off future date shows only the start date, without dash label, end date or
+        // indefinite text.
+        fillRow(mPeriodicallyWhenDate, mPeriodicallyWhenDateFrom, operativeModel.getFundFromDate(),
+                otherDay || periodically);
+        showOrHide(mPeriodicallyWhenDateToLabel, periodically);
+
+        // With the indefinite switch on, the dash label is followed by the indefinite text rather
+        // than a date; otherwise the end date is shown only when one exists.
+        boolean indefinitely = periodically && operativeModel.isIndefinetlySwitchChecked();
+        CharSequence toDate = periodically && !indefinitely ? operativeModel.getFundToDate() : null;
+        fillRow(mPeriodicallyWhenDateTo, mPeriodicallyWhenDateTo, toDate, toDate != null);
+        showOrHide(mPeriodicallyWhenDateIndefitely, indefinitely);
 
         /*CALCULO DE COMISIONES*/
         String currencyComision = operativeModel.isDoubleCurrency() ? operativeModel.getCurrencyDest() : operativeModel.getCurrencySource() ;
@@ -342,6 +309,24 @@
     @Override
     protected void injectComponent(ActivityComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Writes the value and shows its row, or hides the row and leaves the text alone. A text
+     * without a container of its own is passed as both row and valueTv.
+     */
+    private void fillRow(View row, TextView valueTv, CharSequence value, boolean visible) {
+        if (visible) {
+            valueTv.setText(value);
+        }
+        showOrHide(row, visible);
+    }
+
+    /**
+     * Always sets one of the two states, so the previous visibility of the view never matters.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private String getTransferType(TransferOperativeModel model) {
